The connection quality panel repeats the same text boilerplate for its bilingual headings and captions. Each one spells out the language choice, the text colour and the font settings again, so a styling change has to be made in several places and one can easily be missed. Please give the headings and the secondary captions that consist of a Russian and an English text one shared definition per style, so that each use states only its two texts and, where needed, its size. Wording, sizes, weights, colours, order and spacing must stay exactly as they are in both languages.

The panel already has a local function `t` that picks the Russian or the English string, and that part works well. What is still repeated is everything around it. Each heading or caption here is a `BasicText` that wraps a call to `t` and then builds a `TextStyle` by hand from a colour, a size and sometimes a weight. The only real information at each place is the pair of strings and the font size.

Seven of these texts follow just two patterns. The screen title and the "Recent tests" heading both use `colors.text` with `FontWeight.Bold`, at 24.sp and 18.sp. The introductory description, the download load explanation, the interruption message, the DNS explanation and the history caption all use `colors.text2` without a weight. Among those five, the description is 15.sp, the interruption message is 14.sp, and the other three are 13.sp.

The cost shows up in maintenance. If the secondary captions should get another colour or a line height, five separate `TextStyle` calls have to change together, and nothing in the code says that they belong together. The long paragraphs are also harder to read than necessary, because their strings sit inside `t`, which sits inside `BasicText`, with the style trailing after the closing bracket of `t`.

I want two local composables next to `t`: `Title` for the bold headings and `Note` for the secondary captions. Both take the Russian text first and the English text second, the same order as `t`, and both pass the pair on to `t`. The language rule therefore stays in one place. `Title` requires a size, because its two uses differ, while `Note` defaults to 13.sp, because three of its five uses have that size.

I considered private top-level composables instead. They would need `colors` as a parameter, and they would need either the language flag as well or an already translated string, which keeps the nested `t` call at every use. Local functions capture both `t` and `colors`, so a call carries only the strings and an optional size. The panel already defines `t` locally, so this follows an existing habit rather than introducing a new one.

I also considered one helper with colour, size and weight as parameters. That would only rename `BasicText` and `TextStyle`, because each call would still state its colour and weight. Two helpers named after their role record the decision that matters, namely that a text is a heading or a secondary caption. Neither helper suits a text that joins an untranslated part with a translated one, so I keep any text of that kind on `BasicText` instead of bending the helpers to fit it.

The download load explanation is a good example for the default size. With `language` equal to "en", the present lines evaluate `t` to the string that starts with "Without load: short HTTPS HEAD and DNS only." and draw it with `TextStyle(colors.text2, 13.sp)`. With the new lines, `Note` receives both strings, `t` returns the same English one, and the omitted size becomes 13.sp. With "ru", both versions draw the Russian paragraph in the same style.

The interruption message needs a closer look, because it currently appends `readable` after the result of `t`. For the reason "measurement_error" in English, `readable` is "measurement error", so the present expression gives "Test interrupted: " plus that text, which is "Test interrupted: measurement error". In the new form, `readable` is interpolated into both candidate strings, and `t` picks the English one, which is the same text at 14.sp. In Russian the result is "Тест прерван: ошибка измерения" both before and after. The only difference is that the string for the other language is also built, and that costs next to nothing.

The layout must not move either. The panel's `Column` takes its vertical gaps from its arrangement, so an extra wrapper around a text could affect spacing or constraints. `Title` and `Note` each emit exactly one `BasicText` and no container, so each text remains a single child in the same position. The history caption stays outside the `history.isNotEmpty()` condition and the "Recent tests" heading stays inside it, so both appear under the same conditions as today.

There are a few language details to respect. Local functions have to be declared before they are used, so both helpers go directly after `t` and before the `Column`. They call `BasicText`, so they need the `@Composable` annotation, unlike `t`, which only returns a string. Their size parameter has the type `TextUnit`, which needs an import from the Compose unit package that already supplies `dp` and `sp`. I give them capitalised names, because that is the Compose convention for composables that emit UI.

Callers of `ConnectionQualityPanel` notice nothing. Its parameters stay the same, and the new functions are local to its body, so they add no name to the package. The comparison `language == "ru"` is untouched too, so a regional tag such as "ru-RU" still leads to the English texts, exactly as it does now. That rule may deserve its own discussion, but it has no place in a cleanup that promises identical output.

A useful test would compose the panel with "ru" and with "en" and check that each of the seven texts appears with its full wording. It should include a run whose stop reason is "measurement_error", because the interruption message is the only place where the string is assembled differently. A case with empty history should confirm that the history caption is shown while the "Recent tests" heading is not. Sizes and colours are best covered by a screenshot comparison, if the project has a setup for that, since text assertions alone would miss a wrong size passed to `Note`.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,24 +74,32 @@
     // Picks the Russian or English text for the current language.
     fun t(russian: String, english: String): String = if (ru) russian else english
 
+    // Draws a bold heading in the primary text colour.
+    @Composable
+    fun Title(russian: String, english: String, size: TextUnit) {
+        BasicText(t(russian, english), style = TextStyle(colors.text, size, FontWeight.Bold))
+    }
+
+    // Draws a caption or explanation in the secondary text colour, at footnote size unless the
+    // call asks for a larger one.
+    @Composable
+    fun Note(russian: String, english: String, size: TextUnit = 13.sp) {
+        BasicText(t(russian, english), style = TextStyle(colors.text2, size))
+    }
+
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Stops any measurement in progress before handing navigation back to the caller.
         QualityButton(t("Назад", "Back"), colors) { controller.stop(); onBack() }
-        BasicText(
-            t("Качество соединения", "Connection quality"),
-            style = TextStyle(colors.text, 24.sp, FontWeight.Bold)
-        )
-        BasicText(
-            t(
-                "Задержка, скачки и сбои запросов к публичным узлам выбранного профиля. " +
-                    "Тест не меняет режим доступа.",
-                "Latency, jitter and request failures to the selected profile's public targets. " +
-                    "This test does not change the access mode."
-            ),
-            style = TextStyle(colors.text2, 15.sp)
+        Title("Качество соединения", "Connection quality", 24.sp)
+        Note(
+            "Задержка, скачки и сбои запросов к публичным узлам выбранного профиля. " +
+                "Тест не меняет режим доступа.",
+            "Latency, jitter and request failures to the selected profile's public targets. " +
+                "This test does not change the access mode.",
+            15.sp
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each label divides by 60 with integer division, so 300 shows as "5 min", and the
@@ -112,14 +121,11 @@
             colors,
             enabled = !active
         ) { withLoad = !withLoad }
-        BasicText(
-            t(
-                "Без нагрузки — только короткие HTTPS HEAD и DNS. Нагрузка добавляет до 12 МБ тела загрузок; " +
-                    "заголовки и TLS расходуют дополнительный трафик.",
-                "Without load: short HTTPS HEAD and DNS only. Load adds up to 12 MB of response bodies; " +
-                    "headers and TLS use additional traffic."
-            ),
-            style = TextStyle(colors.text2, 13.sp)
+        Note(
+            "Без нагрузки — только короткие HTTPS HEAD и DNS. Нагрузка добавляет до 12 МБ тела загрузок; " +
+                "заголовки и TLS расходуют дополнительный трафик.",
+            "Without load: short HTTPS HEAD and DNS only. Load adds up to 12 MB of response bodies; " +
+                "headers and TLS use additional traffic."
         )
         // One button both starts and stops; start receives the plan, duration and load flag as
         // they are at the moment of the tap.
@@ -155,10 +161,7 @@
                     "measurement_error" -> t("ошибка измерения", "measurement error")
                     else -> t("экран закрыт или задача отменена", "screen closed or task cancelled")
                 }
-                BasicText(
-                    t("Тест прерван: ", "Test interrupted: ") + readable,
-                    style = TextStyle(colors.text2, 14.sp)
-                )
+                Note("Тест прерван: $readable", "Test interrupted: $readable", 14.sp)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Exports are possible only after the run has stopped and has at least one point.
@@ -169,27 +172,18 @@
                     onExport("svg", QualityExport.svg(current))
                 }
             }
-            BasicText(
-                t(
-                    "DNS измеряется системным резолвером, возможен кэш. " +
-                        "Рост задержки показывается только при подтверждённых ответах во время загрузки. " +
-                        "«—» означает недостаточно данных.",
-                    "DNS uses the system resolver and may be cached. " +
-                        "Loaded latency is shown only with confirmed responses during transfer. " +
-                        "“—” means insufficient evidence."
-                ),
-                style = TextStyle(colors.text2, 13.sp)
+            Note(
+                "DNS измеряется системным резолвером, возможен кэш. " +
+                    "Рост задержки показывается только при подтверждённых ответах во время загрузки. " +
+                    "«—» означает недостаточно данных.",
+                "DNS uses the system resolver and may be cached. " +
+                    "Loaded latency is shown only with confirmed responses during transfer. " +
+                    "“—” means insufficient evidence."
             )
         }
-        BasicText(
-            t("История: последний час", "History: last hour"),
-            style = TextStyle(colors.text2, 13.sp)
-        )
+        Note("История: последний час", "History: last hour")
         if (history.isNotEmpty()) {
-            BasicText(
-                t("Последние тесты · только на устройстве", "Recent tests · stored on this device"),
-                style = TextStyle(colors.text, 18.sp, FontWeight.Bold)
-            )
+            Title("Последние тесты · только на устройстве", "Recent tests · stored on this device", 18.sp)
             // Entries are numbered from 1, and a null score shows as a dash; tapping an entry asks
             // the controller to show that past run.
             history.forEachIndexed { index, item ->
